Tapping a card in the consultant video list hands every loaded card to the player in one launch request. After enough pages that request outgrows what Android accepts, and the tap crashes the app. A tap whose position matches no loaded card still opens the player with that useless position.

Long lists should still open the player on the tapped card, along with as many neighbouring cards as safely fit. If the player cannot be opened for either of these reasons, the user should see a short message. Lists of ordinary length must reach the player exactly as now.

`toVideoDetail` builds an intent for `VideoListPlayerActivity` and puts `Gson().toJson(originData)` into the "dataList" extra. `originData` is not one page: each load-more runs `originData.addAll(newData)`, so the JSON keeps growing for as long as the user scrolls. Nothing between that call and `startActivity(intent)` looks at the size of the result.

An intent travels to the system in a binder transaction, and the buffer for those transactions is about 1 MB per process, shared by all calls in progress. Strings in a parcel take two bytes per character, so the budget is used up at roughly half a million characters. When the request does not fit, the framework's `startActivity` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing here catches it, so it leaves the click callback and ends the app.

Take 600 loaded cards whose JSON is 1,000 characters each. The array is 600,000 characters of cards, 599 commas and two brackets, which makes 600,601 characters or about 1.2 MB. Under the present lines a tap on position 400 puts all of that into the intent, and `startActivity` throws. The user has done nothing unusual except scroll for a long time.

The second gap is the position itself. It goes into the "position" extra unchecked, so a -1 from a card that is just leaving the list, or an index past the end of `originData`, is sent on as it stands. The player probably uses it as an index into "dataList", so the failure would surface there, far from its cause. I want to stop it where `originData` is at hand to check against.

The simplest fix for the size problem is to catch the exception and show a message. That avoids the crash, but once the list is too long no card in it would play until the user refreshes, which is a poor answer to a valid tap. Keeping the list in a static holder or a file would remove the limit altogether, but the player would have to read its data from a new place, and that reaches well beyond this class. I prefer to keep the same two extras and send fewer cards when the full list is too big.

I set the limit with `MAX_DATA_LENGTH` at 240,000 characters, which is 480,000 bytes in the parcel. I stay below half of the buffer because the system then passes the intent on to the new activity, probably in a one-way transaction, and such transactions may use only half of the space. A failure on that second leg does not come back through `startActivity`, so catching alone would miss it. The remaining margin covers the small extras such as "course" and "categoryId".

When the full JSON is within the limit, it is sent unchanged with the unchanged position. With 16 cards of 1,000 characters the array is 16,017 characters, and a tap on position 12 still sends all 16 cards and 12. Only above the limit does `cardsAround` choose a range of indices. It starts from the tapped card and takes one card after it and one card before it in turn. A side stops growing at the end of the list or at the first card that no longer fits, so the range stays contiguous and the order of the cards is kept.

For the 600-card list, the tapped card costs 1,002 characters with the brackets, and each further card costs 1,001 with its comma. That leaves room for 238 neighbours, 119 on each side, so a tap on position 400 selects cards 281 to 519. The JSON is then 239,240 characters. The "position" extra has to be relative to what is sent, so it becomes 400 minus 281, which is 119. A tap on position 590 has only nine cards after it, so the other 229 come from before it: the range is 361 to 599 and the position sent is 229.

The tapped card is always included, even if its own JSON is over the limit, because there is no smaller useful request. That case, and the case where other calls have already filled the shared buffer, is why `startActivity` also needs a `catch`. I check that the cause is a `TransactionTooLargeException` and rethrow everything else, since a missing manifest entry or a programming error must not be disguised as a long list. The handled case shows a toast with 视频打开失败，请刷新后重试. Refreshing is sensible advice here, because a refresh normally brings the list back to its first page.

The position check comes before the intent is built and shows the same toast. It is needed for correctness as well, because `cardsAround` reads `lengths[position]` and would itself throw on an index outside the list. An empty `originData` has no valid index, so it takes this path too. If the fragment has no activity, `toVideoDetail` still does nothing, as there is no screen on which to show anything.

The cost for ordinary lists is one length comparison. Above the limit the cards are serialised twice more, once to measure each of them and once for the chosen range, which I accept for a path that otherwise tends to end in a crash. The header comment says that the player receives all beans, and the comment above the "dataList" extra says the same, so both have to describe the limit. `newInstance` keeps its signature, and `VideoHomeActivity` and `VideoListActivity` need no change.

A test should pin down that a short list gives the same "dataList" and "position" as before. For a list over the limit, it should parse "dataList" and check that the element at "position" is the tapped card, for taps at the start, in the middle and at the end, and that the JSON stays within 240,000 characters. Positions -1 and `originData.size` should start no activity. The player's handling of a partial list still has to be checked by hand, in particular whether it assumes that the first element is the first card of the whole list.

@@ -3,13 +3,16 @@
  * player when a notice card is tapped. Each successful load is filtered and grouped, then turned
  * into display items by CardItemFactory. The items either replace the list or are appended as a
  * further page. originData keeps the raw beans of every loaded page in order, and the player
- * receives all of them as JSON with the tapped position.
+ * receives them as JSON with the tapped position. When that JSON is too long for an intent, the
+ * player receives only the cards around the tapped one.
  */
 package com.zendemex.doctor.video.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,10 @@
     private val originData = ArrayList<CommonCardBean<Any>>()
 
     companion object {
+        // Longest "dataList" JSON, in characters, that is put into the player intent. A parcel
+        // stores two bytes per character, so this stays below half of the 1 MB binder buffer.
+        private const val MAX_DATA_LENGTH = 240_000
+
         // Both values go into the arguments bundle under "key_path" and "originUrl"; nothing in
         // this class reads them back.
         fun newInstance(path: String, originUrl: String): ConsultantVideoListFragment {
@@ -62,6 +69,11 @@
 
     private fun toVideoDetail(position: Int) {
         activity?.let { at ->
+            // A position outside originData has no card to play, so the player is not opened.
+            if (position !in originData.indices) {
+                showOpenFailed()
+                return
+            }
             // 跳转播放界面
             val intent = Intent(at, VideoListPlayerActivity::class.java)
 
@@ -75,11 +87,26 @@
             ) {
                 intent.putExtra("categoryId", commonParams!!["categoryId"])
             }
-            // The whole accumulated list is sent with the tapped position, not just the current
-            // page.
-            intent.putExtra("dataList", Gson().toJson(originData))
-            intent.putExtra("position", position)
-            startActivity(intent)
+            // The whole accumulated list is sent, not just the current page, unless its JSON is
+            // too long for an intent. Then only the cards around the tapped one are sent.
+            val gson = Gson()
+            var dataList = gson.toJson(originData)
+            var start = 0
+            if (dataList.length > MAX_DATA_LENGTH) {
+                val range = cardsAround(position, gson)
+                dataList = gson.toJson(originData.slice(range))
+                start = range.first
+            }
+            intent.putExtra("dataList", dataList)
+            // The position is relative to the first card that is sent.
+            intent.putExtra("position", position - start)
+            try {
+                startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The framework wraps the binder error; any other failure is passed on.
+                if (e.cause !is TransactionTooLargeException) throw e
+                showOpenFailed()
+            }
         }
     }
 
@@ -132,4 +159,38 @@
         getAdapter().addItems(getItemList(), true)
     }
 
+    // Returns the indices of the cards to send when the full list is too long. The range always
+    // holds the tapped card and grows by one card after it and one before it in turn. A side
+    // stops at the end of the list or at the first card that no longer fits.
+    private fun cardsAround(position: Int, gson: Gson): IntRange {
+        val lengths = originData.map { gson.toJson(it).length }
+        var first = position
+        var last = position
+        // The array brackets take 2 characters, and each further card adds a comma.
+        var total = lengths[position] + 2
+        var growForward = true
+        var growBack = true
+        while (growForward || growBack) {
+            growForward = growForward && last < lengths.lastIndex &&
+                total + lengths[last + 1] + 1 <= MAX_DATA_LENGTH
+            if (growForward) {
+                last++
+                total += lengths[last] + 1
+            }
+            growBack = growBack && first > 0 &&
+                total + lengths[first - 1] + 1 <= MAX_DATA_LENGTH
+            if (growBack) {
+                first--
+                total += lengths[first] + 1
+            }
+        }
+        return first..last
+    }
+
+    private fun showOpenFailed() {
+        context?.let {
+            Toast.makeText(it, "视频打开失败，请刷新后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
